New note categories often get a color that another category already has, even when other colors are free. With three categories loaded in the first, second and third colors, deleting the first and reopening the view makes the next added category share the third color. Categories loaded without a color can clash with colored ones in the same way. A category that needs a color should get one that the fewest categories in that viewer use, the earliest in palette order on a tie. Colors already assigned must stay as they are, since color is how users tell categories apart.

The color of a new category comes from a counter, not from the categories themselves. The constructor sets colorcounter to cats.size(), and addCategory builds the new Category with colorcounter%flags.size() and then increments the counter. That can only be relied on for a fresh color while the loaded ids happen to be exactly 0, 1, 2 and so on with no gaps. The number of categories says nothing about which ids they carry, so the scheme can fail as soon as that assumption breaks.

Deletion is the ordinary way to break it. LabNote calls deleteCategory as well as addCategory on the same viewer, so a gap in the ids is normal use. Suppose a viewer is constructed with two categories whose ids are 1 and 2, the remains of a list that once had 0 as well. The counter becomes 2, and 2 % 6 is 2, so the next added category takes id 2 and looks the same as an existing one. Ids 0, 3, 4 and 5 are all free at that moment.

The same thing happens within one session. Load six categories with ids 0 to 5, so the counter is 6, and delete the one with id 3. The next addition computes 6 % 6 and gets 0, which is taken, while 3 has just become free. Deleting a category never lowers the counter, and nothing in the present lines looks at what is in use, so the result depends on how many categories were loaded and added and not on the state of the list.

The counter is also static. Constructing a second viewer overwrites the value the first one relies on. If the first viewer loaded five categories and a second is then built with two, an addition in the first takes id 2 instead of 5. I don't know how often two viewers are alive together, but the color choice for one list should not depend on another list at all, and making the counter an instance field would cure only this part.

The constructor has a related flaw. A category with a negative colorid gets i % colors.size(), its own position in the list, without regard to its neighbours. Take three categories with ids -1, 0 and -1. The first is given 0 because it sits at position 0, and the second already has 0, so the two clash. The third gets 2. This is the same mistake in another form: a position stands in for knowledge of which colors are taken.

So I want one rule for both paths: count how many categories in this viewer use each color, and take the id with the smallest count. It needs no remembered state, which means colorcounter can go, together with its comment. The list called categories is already the model for the viewer, so whatever it holds at the moment of the choice is the right basis, however it came to be that way.

I considered keeping the counter and skipping ahead from it until an unused id turns up. That avoids clashes while something is free, but once every color is taken it needs a second rule to end the search, and it still carries the static value between viewers. Setting the counter to one past the highest loaded id is no better, because it returns to a gap below that id only after wrapping round the palette. Counting uses handles the free case and the full case with the same comparison.

Ties need a fixed answer, and the lowest id is the natural one. The comparison that picks the minimum is strict, so an equal count later in the list does not displace an earlier id. This keeps the familiar sequence for untouched lists: an empty viewer hands out 0, then 1, then 2, and a viewer loaded with 0, 1 and 2 still gives 3 next. With 0 to 5 each used once, the next is 0 again, just as the modulo gives today.

With the examples above, the new results are these. Ids 1 and 2 give the counts 0, 1, 1, 0, 0, 0, so the new category gets 0. Ids 0, 1, 2, 4 and 5 leave only 3 at zero, so it gets 3. One result differs from today without there having been a clash: after loading 0, 1 and 2 and deleting 2, an addition now gets 2 again instead of 3. Either is unique, and preserving the old answer there would mean preserving the counter.

In the constructor the order of work matters. If I pick colors while still copying the list, a category with no color near the front cannot see an assigned one further back, and the case -1, 0, -1 would still clash. So I first copy every category and only then go through the ones with a negative id. For that case the first pick sees 0 in use and takes 1, and the last sees 0 and 1 and takes 2. Each pick is written to the object at once, so the following pick counts it.

A list in which no category has a color keeps its present outcome. The picks go 0, 1, 2 up to 5, and the seventh category finds every count equal to one and gets 0, which matches i % colors.size(). The Category objects are still changed in place and shared with the caller's list, as now. LabNote passes in the plugin's own categories, so replacing them with copies here could have effects elsewhere that have nothing to do with color.

The count has to tolerate ids it cannot place. During the constructor's second pass some entries are still negative, and using those as an array index would throw. An id at or beyond the palette size is not something I expect, but stored data could probably contain one, and the counting should not be the place that fails on it. Both are skipped. I don't remap an oversized id, since that would alter an assigned color and is a separate question.

The array is sized from colors.size(), whereas addCategory uses flags.size() today. The flags and colors are meant to line up index by index, and CalItem reads both through the same cat.colorid, so either size serves, and the constructor already goes by the colors. Palette order now decides which free color comes first, so the comment beside the color list should say so, and the class comment should state the rule too. The cost is one pass over a short list for each pick, which is negligible.

A test should pin the id given to an added category for a few starting lists: empty gives 0, ids 1 and 2 give 0, ids 0 to 5 give 0, and 0 to 5 with 3 removed gives 3. It should also construct a viewer with -1, 0, -1 and expect 1, 0, 2, confirming that the assigned 0 is untouched. Building a second viewer before adding to the first covers the shared state. These need a display and probably the running plugin, because addCategory also pushes the list through updateData.

@@ -5,7 +5,8 @@
  * the add and delete methods all edit that same list, then call updateData to pass it to
  * LabNotePlugin.updateCategories. Renames and deletions also tell the plugin to update documents
  * that carry the old name. A category's colorid is an index into static color and flag lists that
- * every viewer shares.
+ * every viewer shares. A category that needs a color, because it is new or was loaded without
+ * one, gets the color that the fewest categories in this viewer use.
  */
 package jp.quadevex.concierge.plugin.labnote;
 
@@ -60,12 +61,6 @@
 	private static ArrayList<Color> colors = new ArrayList<Color>();
 	private static Font font;
 	/**
-	 * Drives color cycling for new categories. The constructor resets it to the number of loaded
-	 * categories and addCategory increments it. Being static, it is shared by all viewers: after
-	 * three categories load, the next added one gets colorid 3 % 6 = 3.
-	 */
-	private static int colorcounter = 0;
-	/**
 	 * Flag image returned by getImage for a negative colorid, such as UNKNOWN's.
 	 */
 	private static Image defimage = LabNotePlugin.getImageDescriptor("icons/flag-bk.png").createImage();
@@ -299,7 +294,8 @@
 
 	// 利用できる色一覧
 	static {
-		// Six colors; a category's colorid indexes this list.
+		// Six colors; a category's colorid indexes this list. Among equally used colors, the
+		// earlier one here is handed out first.
 		colors.add(new Color(null,230,77,70));
 		colors.add(new Color(null,110,47,109));
 		colors.add(new Color(null,18,135,111));
@@ -330,6 +326,39 @@
 		LabNotePlugin fp = LabNotePlugin.getDefault();
 		// The whole list goes to the plugin on every change, not just the edited item.
 		fp.updateCategories(categories);
+	}
+
+	/**
+	 * 使われている数が最も少ない色の番号を取得します。
+	 * The lowest id wins a tie, so an empty list gives 0, and ids go out as 0, 1, 2 and so on
+	 * until every color is in use. Example: ids 1 and 2 in use give 0; ids 0 to 5 each used once
+	 * give 0 again.
+	 * @return
+	 */
+	private int getLeastUsedColorid() {
+		int[] counts = countColorids();
+		int least = 0;
+		for(int i=1; i<counts.length; i++) {
+			// Strictly smaller, so that an equal count keeps the earlier color.
+			if(counts[i] < counts[least]) least = i;
+		}
+		return least;
+	}
+
+	/**
+	 * 色ごとに、その色を使っている分類の数を数えます。
+	 * @return
+	 */
+	private int[] countColorids() {
+		int[] counts = new int[colors.size()];
+		for(int i=0; i<categories.size(); i++) {
+			int colorid = categories.get(i).colorid;
+			// A negative id means no color yet, and an id past the end of the list matches no
+			// color; neither takes one up.
+			if(colorid < 0 || colorid >= counts.length) continue;
+			counts[colorid]++;
+		}
+		return counts;
 	}
 
 	private void refresh() {
@@ -392,19 +421,22 @@
 			}
 		});
 		
+		// Every category is copied before any color is chosen, so that a choice also sees the
+		// colors of categories further down the list.
 		for(int i =0; i<cats.size(); i++) {
-			Category c = cats.get(i);
-			// A category without a color (negative id) gets one by position modulo the color
-			// count: i=4 gets 4 and i=6 gets 0. The objects are changed in place and stay shared
-			// with the caller's list.
+			categories.add(cats.get(i));
+		}
+
+		// A category without a color (negative id) gets the least used one. Each choice counts
+		// for the next: ids -1, 0, -1 become 1, 0, 2. The objects are changed in place and stay
+		// shared with the caller's list.
+		for(int i=0; i<categories.size(); i++) {
+			Category c = categories.get(i);
 			if(c.colorid < 0) {
-				c.colorid = i % colors.size();
-			}
-			categories.add(c);
-		}
-
-		// The next new category continues cycling after the loaded ones.
-		colorcounter = cats.size();
+				c.colorid = getLeastUsedColorid();
+			}
+		}
+
 		tableview.setInput(categories);
 		// Every row starts checked.
 		tableview.setAllChecked(true);
@@ -444,10 +476,10 @@
 			if(!find) break;
 			i++;
 		}
-		// colorid cycles through the six flags by colorcounter modulo the flag count.
-		Category cat = new Category(name,colorcounter%flags.size());
+		// The color is chosen from the current list, before the new category joins it, so a color
+		// freed by a deletion is used again before any color is doubled.
+		Category cat = new Category(name,getLeastUsedColorid());
 		categories.add(cat);
-		colorcounter ++;
 
 		refresh();
 		updateData();
